The delete-comment dialog loses track of how it was closed. If the user presses back or taps outside, it closes without telling the listener, so a screen waiting for an answer never gets one. Without a listener, neither button does anything, so the cancel button cannot close the dialog. Either button should always close the dialog and then report to the listener if one is set. Closing by back or by a touch outside should be reported as "no button", while closing from code should stay silent.

Right now the dialog has three ways to close. The user can press one of its two buttons, press back or tap outside the dialog, or the owner can call dismiss() from code. Only the first way ever reaches the DialogClickListener. initView calls setCanceledOnTouchOutside(true) and sets no cancel listener, so a back press or an outside tap closes the dialog silently. Code that waits for onDialogClick before acting has no way to tell that the question went away.

The second gap is in onClick. Each branch is wrapped in `if (callback != null)`, and dismiss() sits inside that check. With no callback set, a tap on either button does nothing, and the dialog stays on screen until the user presses back or taps outside. The buttons read "删除评论" and "取消", so a cancel button that does not close the dialog is plainly wrong, whatever the original reason for the check.

I want to leave the reporting scheme alone, because setButtonTexts lets a caller relabel both buttons. The second button may not mean "cancel" to every caller, and onClick already passes its layout id through so the caller can decide. So I will not treat a back press or an outside tap as a click on the second button. I will report those closes with View.NO_ID, which is -1. No generated resource id ever has that value, and a listener that only compares against R.id.checkdialog_button_pic and R.id.checkdialog_button_camera will simply ignore it. Listeners written against today's behaviour therefore keep working and can opt in to the new case.

To catch back presses and outside taps, I attach a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true). The framework routes both of those through Dialog.cancel(), which runs the cancel listener. That brings a problem: our own dismiss() also calls dialog.cancel(). If I leave it that way, every button click would close the dialog and report the button id, and then the cancel listener, which Dialog.cancel() posts as a message, would fire and report View.NO_ID as well. That is two callbacks for one tap. A caller closing the dialog from code would also get a spurious NO_ID. One fix would be a flag set in onClick and cleared in show(), but that adds state that has to stay in step across three methods. The simpler fix is to have dismiss() call dialog.dismiss(). That closes the dialog without going through the cancel path, so the listener fires only for the two user gestures. Until now no cancel listener existed, so swapping cancel() for dismiss() changes nothing anyone could see before this feature.

With that in place, onClick becomes short. I read the id once and return early for any view that is not one of the two buttons, as the old else-if chain did. Then I always dismiss and pass the id to a small private helper. The helper calls onDialogClick only when a callback is set. The cancel listener uses the same helper, so the null check lives in one place. The order stays the same as today: the dialog closes first and the callback runs second. A callback that immediately shows another dialog or calls show() again still sees this one closed.

Two examples make the difference concrete. First, a callback is set and the user taps outside. Today the dialog closes and onDialogClick is never called. Afterwards the dialog closes and onDialogClick(View.NO_ID), that is onDialogClick(-1), is called exactly once. Second, no callback is set and the user presses the button labelled "取消". Today nothing happens and the dialog stays visible. Afterwards the dialog closes and nothing is reported, because there is no one to report to. With a callback set, pressing "删除评论" gives the same result as before: the dialog closes, then onDialogClick(R.id.checkdialog_button_pic) is called.

There are a few edge cases. A callback set after show() but before the user acts is picked up, because the helper reads the field at call time. A callback cleared to null makes every close silent, both clicks and cancels. Calling dismiss() from code while the dialog shows never reports anything, which is what a caller closing its own dialog expects. A second very fast tap on a button after the dialog has closed behaves as today: dismiss() does nothing because isShowing() is false, and the id is reported again. I am not changing that here.

Comments also need updating. The header says a click "does nothing at all when no callback is set", which becomes false, so it has to describe the new rule and the NO_ID report. The comment in onClick says neither button closes without a callback, and it goes away with the rewrite. I will also put a short javadoc on setCallback listing the three values the callback can receive, since NO_ID is new and callers need to know about it. The field comment about ids versus labels stays true. The new code needs an import of android.content.DialogInterface. View is already imported, so View.NO_ID costs nothing extra.

A test should cover four cases. First, clicking each button with a callback reports its layout id exactly once and leaves isShowing() false. Second, clicking either button without a callback still leaves isShowing() false. Third, calling the dialog's cancel path while it shows reports View.NO_ID exactly once. Fourth, the public dismiss() on a showing dialog reports nothing at all. The third and fourth cases together guard against the double report that keeping cancel() inside dismiss() would cause.

No other file appears to use this class yet, so no caller depends on the old silent outside-tap behaviour. The public surface also keeps its shape: the constructor, show, setCallback, setButtonTexts, dismiss and isShowing all keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Two-button dialog that reuses the checkpicdialog layout and its ids, relabels both buttons in
  * initView, and reports which one was clicked to a DialogClickListener. setButtonTexts can replace
- * those labels after construction. A click closes the dialog before the callback runs, and does
- * nothing at all when no callback is set.
+ * those labels after construction. A click always closes the dialog and then reports the button's
+ * id if a callback is set. Closing by the back key or a touch outside reports View.NO_ID instead,
+ * while dismiss() closes silently.
  */
 package com.talvator.sideproject.ui.newview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,13 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.checkpicdialog_layout, null);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside: the dialog closed without any button being pressed.
+                notifyCallback(View.NO_ID);
+            }
+        });
         dialog.setContentView(view);
 
         picButton = (Button) view.findViewById(R.id.checkdialog_button_pic);
@@ -60,6 +69,11 @@
         }
     }
 
+    /**
+     * The callback receives R.id.checkdialog_button_pic or R.id.checkdialog_button_camera after a
+     * button click, or View.NO_ID when the user closes the dialog by the back key or a touch
+     * outside. Closing it through dismiss() reports nothing.
+     */
     public void setCallback(DialogClickListener callback) {
         this.callback = callback;
     }
@@ -73,7 +87,9 @@
     }
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            // dismiss() rather than cancel(): only the back key and a touch outside should reach
+            // the cancel listener, so closing from code or from a button reports nothing extra.
+            dialog.dismiss();
         }
     }
 
@@ -83,18 +99,19 @@
 
     @Override
     public void onClick(View v) {
-        // The second button also reports its id instead of just closing, so the caller decides
-        // what it means. Without a callback, neither button closes the dialog.
-        if (v.getId() == R.id.checkdialog_button_pic) {
-            if (callback != null) {
-                dismiss();
-                callback.onDialogClick(R.id.checkdialog_button_pic);
-            }
-        } else if (v.getId() == R.id.checkdialog_button_camera) {
-            if (callback != null) {
-                dismiss();
-                callback.onDialogClick(R.id.checkdialog_button_camera);
-            }
+        // Either button closes the dialog, with or without a callback, and then reports its id,
+        // so the caller decides what the second button means.
+        int id = v.getId();
+        if (id != R.id.checkdialog_button_pic && id != R.id.checkdialog_button_camera) {
+            return;
+        }
+        dismiss();
+        notifyCallback(id);
+    }
+
+    private void notifyCallback(int id) {
+        if (callback != null) {
+            callback.onDialogClick(id);
         }
     }
 
